The home helper in the MainPresenter tests waits for "a toast or an alert", whichever comes first. A test that expects a toast can therefore pass or fail on an alert instead. Each test that opens a second home also has to clear the previous toast or dialog by hand, or the wait ends on something left over. Let each call say whether it expects a toast or an update dialog, and have the helper start from a clean screen. The missing-address update case should also confirm that no update dialog appears.

Right now homeWith logs in as the adviser, queues the index reply and starts AdviserActivity. It then waits on one combined condition: the index was requested and a toast exists, or any alert dialog exists. The file's own comment spells out that `&&` binds tighter than `||`. So an alert dialog alone ends the wait, whatever the test expected, and a toast only counts once "appGuwen/index" shows up in backend.requests().

That loose wait is the reason two tests carry manual resets. code999ShowsTheUpdateOrSaysItHasNoAddress calls ShadowAlertDialog.reset() between its two homes. Without it, the update dialog from the first home ends the second wait before the second toast arrives. serverMessageAndNetworkFailureReachTheScreen calls ShadowToast.reset() for the same reason on the toast side. Both are workarounds for a helper that does not know what it is waiting for, and every new test that opens more than one home would need the same ritual.

I want the caller to state the expected outcome, so I'm giving homeWith a second parameter of a small private enum with TOAST and DIALOG. A boolean would also work, but `homeWith(reply, true)` reads badly at the call sites, and an enum names the expectation. DIALOG waits only for an alert dialog, as the old `||` branch did. TOAST keeps the old toast condition exactly: index requested and a latest toast present. The other differences are that an alert no longer ends a toast wait and a toast no longer ends a dialog wait. If a toast test gets a dialog instead, the wait does not return early on the wrong thing. That makes each case stricter and loosens none.

The second part is the reset. I'm moving ShadowToast.reset() and ShadowAlertDialog.reset() into homeWith itself, after loginAs and before the reply is queued and the activity started. Placing them after loginAs matters: anything login shows is cleared too, so the wait cannot end on it. Placing them before start matters because resetting afterwards could wipe a toast the new home has already shown. backend.requests() probably keeps the requests of an earlier home in the same test, so the "index requested" half of the toast condition is already true on a second call. That leaves the reset as what guarantees the toast is fresh, and I'll say so in a comment beside the toast wait. With the resets in the helper, the two manual resets and their explaining comments in the tests become redundant. I'm taking them out. Each existing assertion stays the same.

Walking through the second half of the 999 test: today the first home leaves an alert titled "软件版本更新" in place. Without the manual reset, the second homeWith with data `{"verNum":2}` would return at once on that stale alert, and the toast check would read whatever toast was last. With the new lines, the helper clears both shadows, waits with Shows.TOAST, and the toast text checked is "检测到新版本，但是未找到下载路径，请联系客服！" from that second home only.

In the server-message test, the first call with code 3 and msg "门店已停用" waits for a toast and asserts that text, as before. The second call, with only a status of 500, now starts with the first toast cleared by the helper, so `startsWith("网络错误:")` is checked against the new toast.

I'm also sharpening the no-address case. The test's name says the presenter either shows the update or says it has no address, so with a missing url the toast should stand alone. After the TOAST wait I'm adding assertNull on ShadowAlertDialog.getLatestAlertDialog(). Since the helper reset the dialogs first, a null there really means this home showed no update dialog. Before this change, that check was possible only because the test reset the first home's dialog by hand. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Other changes: the header comment describes homeWith as waiting "for a toast or an alert", which is no longer true. It should say the helper clears earlier toasts and alerts and waits for the one the test expects. The comment above the old combined wait goes away along with that condition.

code401LogsOutToLogin does not use homeWith and keeps its own wait on home::isFinishing. homeWith is private, so no other code depends on its one-argument signature, and every call site in the class gets the new argument. The enum carries a short javadoc so readers know TOAST still implies the index request was made.

@@ -1,11 +1,13 @@
 /*
  * Each test forces one reply onto the adviser home's index request and checks what the screen then
  * shows: a logout to login, an update dialog or toast, or the server's message. homeWith logs in,
- * queues the reply, opens the home and waits for a toast or an alert.
+ * clears earlier toasts and alerts, queues the reply, opens the home and waits for the toast or the
+ * alert the test says it expects.
  */
 package com.taldetor.carej.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,15 +37,32 @@
         return reply;
     }
 
-    private AdviserActivity homeWith(JSONObject indexReply) {
+    /**
+     * What a home is expected to put on the screen for its index reply, and so what homeWith waits for.
+     */
+    private enum Shows {
+        /** A toast, counted once the index has been requested. */
+        TOAST,
+        /** An alert dialog. */
+        DIALOG
+    }
+
+    private AdviserActivity homeWith(JSONObject indexReply, Shows shows) {
         loginAs("adviser", 0);
+        // Cleared first, so the wait below cannot end on a toast or an alert left by login or by an
+        // earlier home in the same test.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         // Queued before the activity starts so it is in place for the home's first index request.
         backend.replyOnce("appGuwen/index", indexReply);
         AdviserActivity home = start(AdviserActivity.class);
-        // && binds tighter than ||, so the wait ends on a toast after index was requested, or on
-        // any alert dialog alone.
-        waitFor(() -> backend.requests().contains("appGuwen/index") && ShadowToast.getLatestToast() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (shows == Shows.DIALOG) {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } else {
+            // The requests may still hold an earlier home's index request, so the reset above is
+            // what makes this toast a fresh one.
+            waitFor(() -> backend.requests().contains("appGuwen/index") && ShadowToast.getLatestToast() != null);
+        }
         return home;
     }
 
@@ -60,26 +79,24 @@
 
     @Test
     public void code999ShowsTheUpdateOrSaysItHasNoAddress() {
-        homeWith(reply(999, "", "{\"verNum\":2,\"content\":\"新功能\",\"url\":\"" + backend.baseUrl() + "files/carej.apk\"}"));
+        homeWith(reply(999, "", "{\"verNum\":2,\"content\":\"新功能\",\"url\":\"" + backend.baseUrl() + "files/carej.apk\"}"),
+                Shows.DIALOG);
         assertEquals("软件版本更新", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-        // Clears the first dialog, since homeWith's wait ends on any alert and would otherwise
-        // return before the second toast.
-        ShadowAlertDialog.reset();
-        homeWith(reply(999, "", "{\"verNum\":2}"));
+        homeWith(reply(999, "", "{\"verNum\":2}"), Shows.TOAST);
         assertEquals("检测到新版本，但是未找到下载路径，请联系客服！", ShadowToast.getTextOfLatestToast());
+        // Without an address the home only says so; it offers no update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void serverMessageAndNetworkFailureReachTheScreen() {
-        homeWith(reply(3, "门店已停用", null));
+        homeWith(reply(3, "门店已停用", null), Shows.TOAST);
         assertEquals("门店已停用", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the check below reads the toast of the second home, not the first.
-        ShadowToast.reset();
         JSONObject status = new JSONObject();
         status.put("status", 500);
-        homeWith(status);
+        homeWith(status, Shows.TOAST);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误:"));
     }
 }
